The first step of the success story form accepts any engagement, marriage and published dates. It only checks that at least one of engagement or marriage is filled in, and that a published story has a published date. So a story can be saved with the engagement after the marriage, or published before either event. That data is clearly wrong and has to be corrected by hand later.

The step should refuse dates that are out of order as soon as they are picked, and it should check the order again on Next. The error message should say what is wrong.

Today every picked date reaches this step through one path. The three click handlers set setDateFlag and open the shared spinner dialog. onDateSet formats the picked day with CommonHelper.formatDate, writes it into the chosen field and into successStory, and shows that field's remove button. None of these paths compares the new date with the others. validate only asks whether engagementDate and marriageDate are both empty, and whether a published story lacks a published date. onNextClicked then turns each field's text into a timestamp and hands the JSON to the host.

Take a concrete case. Engagement is 10 May 2020 and the user then picks 1 March 2020 for marriage. onDateSet accepts it, validate returns true because the dates are not both blank, and onNextClicked sends both timestamps with the engagement later than the marriage. A second case: marriage is 1 March 2020, engagement is blank, the story is marked published, and the published date is 1 January 2020. That also passes, and the story goes out dated before the wedding it describes. Nothing in the step stops either case.

I want one rule set that both places share. The engagement may not fall after the marriage when both are present. The published date may not fall before the earlier of the two event dates that are present. Equal days are allowed, so engagement and marriage on the same day pass, and publishing on the wedding day passes. A story can reasonably be published after the engagement but before the marriage, so comparing published against the earlier date is the right bound, not against the marriage.

I put the rule in one private method that takes the three date strings and returns either the message to show or null. It works on strings rather than on the fields so onDateSet can ask about the state as it would be after the pick, before changing anything. validate can pass the fields as they stand. A method that read the fields directly would force onDateSet to write first and roll back, which would also touch successStory and the remove buttons.

Parsing goes through CommonHelper.getDateObject, because the click handlers already use it to turn field text back into a Date. The candidate in onDateSet comes from CommonHelper.formatDate, so it is the same kind of text the fields hold. A small helper turns blank or null text into null and also returns null if parsing throws. A date that is missing or unreadable is then simply not part of the comparison, instead of crashing the step. Blank is the common case, because each date is optional on its own. Whether getDateObject can return null for odd input still has to be checked. The helper treats a null result the same as blank, so either way it is safe.

The published date needs care. The radio listener hides publishedLayout when the story is switched to not published, but it never clears publishedDate, and onNextClicked only sends the published date when isPublished is above zero. If the order check always looked at the field, a stale hidden published date could block Next on a story that is not published. So validate passes the published text only when isPublished is 1 and an empty string otherwise. onDateSet does the same for the existing published text. When the pick is itself the published date, it uses the pick, since that field can only be clicked while it is visible.

In onDateSet, I build the three values from the current field texts and replace the one selected by setDateFlag with the new date. Flag 0 means marriage, 1 means engagement, and anything else means published, the same split the method already uses. Then I run the check. On an error, a Toasty error toast shows the message and the method returns early. The field, successStory and the remove button keep their previous state, and the user can reopen the dialog. Only an accepted pick reaches the existing three-way branch, which I leave as it is.

In validate, the check goes after both branches, just before the final return true. Both the existing-story and new-story branches already end with the same date and published checks, so one shared check after the if/else covers both modes without repeating it. It runs after the existing checks, so the current messages still come first and keep their order. An empty title or an empty pair of dates still gets the same toast as before. The order message shows only when everything else passes.

Why check in validate at all if onDateSet already refuses bad picks? Because dates can reach the fields without a pick. setData fills an existing story's engagement, marriage and published fields straight from stored values, and those may already be out of order. The remove buttons can also create a bad order without any pick. With engagement 1 January, marriage 1 March and published 1 February, all valid, removing the engagement leaves published before the only remaining event date. I do not want clearing to be refused, because clearing is how a user gets out of a conflict. So the remove handlers stay as they are, a comment near them notes that validate catches such a case on Next, and Next reports it.

Refusing a pick at once has one cost. To move both dates to a later year, the user changes the marriage first and then the engagement. To move both earlier, the order is the reverse, and clearing one date with its remove button always works too. I think that is acceptable: a clear message at the moment of the mistake is better than accepting bad dates and only complaining on Next with no hint of which pick caused it.

The messages follow the existing wording style, "Engagement Date cannot be after Marriage Date" and "Published Date cannot be before Engagement Or Marriage Date", shown with Toast.LENGTH_SHORT like the other date errors. Nothing changes in the JSON that onNextClicked builds, in the OnCallback interface, or in the constructor. AddSuccessStory and the stepper adapter are not affected. The class header comment and the javadoc of validate describe the checks, so both get a sentence about the order rule. The comment in onDateSet is rewritten to say that only an accepted pick is written.

Back to the examples under the new lines. With engagement 10 May 2020 already set, picking 1 March 2020 for marriage shows the engagement message, and marriageDate stays as it was. With marriage 1 March 2020, no engagement and isPublished 1, picking 1 January 2020 as the published date shows the published message and leaves publishedDate untouched. If a stored story arrives with published 1 January 2020 and marriage 1 March 2020, validate now returns false with that message instead of true. If the same story is switched to not published, the hidden published date is ignored and validate returns true as before.

Tests should pin these down. Engagement after marriage fails, and equal days pass. Published before the only present event date fails. Published between engagement and marriage passes. A blank date on either side skips its comparison. A stale published date is ignored while isPublished is 0. A refused pick in onDateSet leaves the field text, the successStory value and the remove button visibility unchanged.

@@ -5,7 +5,9 @@
  * to the next step. A story with a non-zero id is shown for editing, and its stored members, dates
  * and flag fill the form. Otherwise a new story starts from the gender and name passed in. Each
  * date field's click handler sets setDateFlag before opening the shared date dialog, and onDateSet
- * reads that flag to decide which field gets the chosen date.
+ * reads that flag to decide which field gets the chosen date. The dates must run in order: a pick
+ * that would put the engagement after the marriage, or the published date before the earlier of
+ * the two, is refused with a toast, and Next runs the same check on the fields as they stand.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -299,6 +301,8 @@
         removeEngagementDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing a date is never refused, even when it leaves the published date before
+                // the remaining event date. validate reports that order problem on Next.
                 removeEngagementDate.setVisibility(View.GONE);
                 engagementDate.setText("");
                 successStory.setEngagementDate("");
@@ -472,7 +476,9 @@
      * needs a title. A new story needs a partner picked, which is judged by the partner label no
      * longer reading "Select Partner". Both modes need at least one of engagement or marriage
      * date, and a published date when isPublished is 1. For example, a story with both dates blank
-     * fails at the date check whatever the published flag is.
+     * fails at the date check whatever the published flag is. Last, in both modes, the filled dates
+     * must run in order as getDateOrderError describes. The published date takes part only when
+     * isPublished is 1, so a hidden date left on an unpublished story does not block Next.
      */
     private boolean validate() {
         Log.d(TAG, "DateValid(" + engagementDate.getText().toString() + " " + marriageDate.getText().toString());
@@ -512,7 +518,58 @@
             }
         }
 
+        String orderError = getDateOrderError(engagementDate.getText().toString(),
+                marriageDate.getText().toString(),
+                isPublished == 1 ? publishedDate.getText().toString() : "");
+        if (orderError != null) {
+            Toasty.error(getContext(), orderError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks that the given dates run in order and returns the message to show, or null when they
+     * do. Blank or unreadable values take no part. The engagement date may not fall after the
+     * marriage date, and the published date may not fall before the earlier of the two that are
+     * present. Equal days pass. Pass "" as published when the story is not published. For example,
+     * an engagement in May with a marriage in March of the same year gives the engagement message,
+     * and a published date in January with only a March marriage gives the published message.
+     */
+    private String getDateOrderError(String engagement, String marriage, String published) {
+        Date engagementValue = parseDate(engagement);
+        Date marriageValue = parseDate(marriage);
+        Date publishedValue = parseDate(published);
+
+        if (engagementValue != null && marriageValue != null && engagementValue.after(marriageValue)) {
+            return "Engagement Date cannot be after Marriage Date";
+        }
+
+        // Past the check above, a present engagement date is never later than the marriage date,
+        // so it is the earlier of the two whenever it is set.
+        Date earliest = engagementValue != null ? engagementValue : marriageValue;
+        if (publishedValue != null && earliest != null && publishedValue.before(earliest)) {
+            return "Published Date cannot be before Engagement Or Marriage Date";
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a date field's text back into a Date the same way the click handlers do. Blank text,
+     * or text that cannot be read, gives null so the date is left out of the order check.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return CommonHelper.getDateObject(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -617,9 +674,32 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The formatted date goes to the field chosen by setDateFlag, into successStory, and to
+        String date = CommonHelper.formatDate(year, monthOfYear, dayOfMonth);
+
+        // The pick is checked against the other dates as they would stand after it. The stored
+        // published date counts only while the published button is checked, but a published date
+        // being picked always counts.
+        String engagementValue = engagementDate.getText().toString();
+        String marriageValue = marriageDate.getText().toString();
+        String publishedValue = isPublished == 1 ? publishedDate.getText().toString() : "";
+        if (setDateFlag == 0) {
+            marriageValue = date;
+        } else if (setDateFlag == 1) {
+            engagementValue = date;
+        } else {
+            publishedValue = date;
+        }
+
+        String orderError = getDateOrderError(engagementValue, marriageValue, publishedValue);
+        if (orderError != null) {
+            // The pick is dropped, so the field, successStory and the remove button keep their
+            // previous state and the dialog can simply be opened again.
+            Toasty.error(getContext(), orderError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An accepted date goes to the field chosen by setDateFlag, into successStory, and to
         // that field's remove button, which becomes visible so the date can be cleared.
-        String date = CommonHelper.formatDate(year, monthOfYear, dayOfMonth);
         if (setDateFlag == 0) {
             removeMarriageDate.setVisibility(View.VISIBLE);
             marriageDate.setText(date);
